The progress shown while a backup archive is restored says little about how far the restore has got. Every entry counts the same, so one large file leaves the bar frozen for most of the run while a handful of tiny files makes it jump. The monitor is also told it is finished before the work begins, and never at the end. Make the bar follow the amount of data restored, including while a single file is being written, show which entry is being handled, and signal completion when the restore ends, whether it succeeds or fails.

The restore walks the archive once to count its entries, passes that count to beginTask, and then calls worked(1) as it leaves each entry behind. The comment above the counter already calls this a terrible way to do it, and I agree. The count describes the number of names in the archive, while the time goes into the bytes behind them.

The consequence is easiest to see inside copyInputStream. It loops over a 1024-byte buffer until the stream ends and knows nothing about the monitor. However long that loop takes, the bar cannot move until the call returns and the single worked(1) after it runs. For a large file, the user has no way of telling a slow restore from a stuck one.

A concrete archive helps. Say it holds one file of 99328 bytes, which is 97 buffers, and one of 1024 bytes, which is a single buffer. Today beginTask receives 2. The bar stays at zero for the whole of the first file, jumps to half, and then jumps to full after the second file, although nearly all the data belongs to the first.

The total therefore has to be a sum of weights. ZipEntry.getSize() gives the uncompressed size, which is what the copy loop handles, so I can use it in the same preliminary walk without reading any data. Compressed size would be the wrong measure here, because the loop sees bytes only after they are inflated.

Size alone is not enough. A directory or an empty file has no bytes but still costs a file system operation, and an archive made only of those would have a total of zero. I add a fixed 1024 to every entry, the equivalent of one buffer. With that, any archive with at least one entry has a positive total, and an archive with no entries never reaches the division at all.

beginTask takes an int, and a sum of file sizes can outgrow one. Passing the raw sum is therefore out. I give the bar a fixed length of 1000 units and scale the weight down to it. The scaling is done in double, so multiplying a large weight by 1000 does not overflow a long on the way, and at ordinary sizes the result is exact wherever it should be a whole number.

With the example archive the weights become 98 times 1024 and 2 times 1024, so the total is 102400. If each read fills the buffer, the first read brings the bar to 10 of 1000, and the 97th brings it to 970. Finishing the first file adds its fixed share and gives 980. The second file goes to 990 after its one read, and to 1000 when it is finished. The bar moves throughout the large file instead of waiting for it.

This needs some state: the weight of the entries already behind, the weight of the current one, how much of it has been copied, and how many units the monitor has been told about. Keeping these as local variables in the restore loop and handing several of them to the copy routine would be clumsy, as the routine would have to return updated values. A small private nested class holds them, and copyInputStream only gains one parameter. That routine is private, so no caller outside is affected by its new signature.

The stated size may not be reliable. getSize() returns -1 when it is unknown, and I count that as zero bytes plus the fixed share. If more bytes arrive than were announced, the progress within the entry is capped at the entry's own weight; if fewer arrive, finishing the entry moves to its full weight anyway. Take an archive with a single entry of unknown size: its total is 1024, the first full read brings the bar to 1000, and later reads change nothing. That is a poor bar, but it never overshoots. The bytes written to disk do not depend on any of this.

I do not want to call worked for every buffer. A large file would mean a great many calls, most of them for zero units after scaling. The helper remembers what it has already reported and calls the monitor only when the whole-unit value grows. Across a complete restore that is at most 1000 calls, however large the archive is.

The places that pass over an entry or create a directory also call worked(1) today. On a 1000-unit bar a single unit would no longer match their share, so both must finish the entry through the same helper. The existing comment that such passed-over entries are still counted as worked remains true, because finishing an entry adds its whole weight.

The handling of done() is backwards at present: it is called ahead of beginTask, and the end of the work is not announced in the normal or the failing path. I move it into a finally clause on the existing try, so it runs after a full restore and also after an IOException has been logged and false is about to be returned. The return values stay as they are in both cases. An archive that cannot be opened gets done() without a preceding beginTask, much as it does now.

The task name is set again for every entry with the same text, behind a null check that protects nothing, since beginTask has already been called on that monitor. Setting it once after beginTask is enough. The line that does change from entry to entry is the subtask, and the entry name is the natural text for it. I considered adding cancellation as well, since the copy loop now has access to the monitor, but stopping halfway would leave a mixture of old and restored files, and that needs its own decision about cleaning up.

A test can pin this down with a recording monitor and a small archive like the one above. The units passed to worked should sum to 1000, more than one call should arrive during the large file, and the subtask names should follow the entries in order. A directory and an empty file belong in the archive too, to cover entries without data. A further case with an unreadable archive should return false and still see done() called exactly once, after everything else. Existing callers pass the same three arguments and get the same boolean back.

@@ -28,34 +28,32 @@
 		
         boolean status = true;
         
-        monitor.done();
+        // done() is called in the finally block, so it follows the work however the restore ends.
         
         try {
             ZipFile zipFile = new ZipFile(inputFileName);
             
             Enumeration entries = zipFile.entries();
             
-            // count the number of entries for use in determining progress
-            // this is a terrible way to do it.
-            int count = 0;
-            // The entries are walked once just to count them, because the monitor needs the total
-            // before any work is reported.
+            // The entries are walked once just to add up their weights, because the total is needed
+            // before any work is reported. A weight follows the size of the entry, so that a large
+            // file takes a larger share of the progress bar than a small one.
+            long totalWeight = 0;
             while (entries.hasMoreElements()) {
-                entries.nextElement();
-                count++;
+                totalWeight += RestoreProgress.weightOf((ZipEntry)entries.nextElement());
             }
             
-            // this marks the length of the progress bar
-            monitor.beginTask("", count);
+            // this marks the length of the progress bar; the weights are scaled down to it
+            monitor.beginTask("", RestoreProgress.BAR_UNITS);
+            monitor.setTaskName(saveDialogText);
+            RestoreProgress progress = new RestoreProgress(monitor, totalWeight);
             
             entries = zipFile.entries();
             
             while(entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry)entries.nextElement();
                 
-                if (monitor != null) {
-                	monitor.setTaskName(saveDialogText);
-                }
+                progress.startEntry(entry);
               
                 String name = entry.getName();
                 System.err.println("Extracting file: " + name);
@@ -92,13 +90,13 @@
                // outside are still counted as worked.
                String workspacePath = new File(FileLocations.WORKSPACE_FOLDER_PATH).getCanonicalPath() + File.separator;
                if (!outFile.getCanonicalPath().startsWith(workspacePath)) {
-                   monitor.worked(1);
+                   progress.finishEntry();
                    continue;
                }
                
                if (entry.isDirectory()) {
                    outFile.mkdirs();
-                   monitor.worked(1);
+                   progress.finishEntry();
                    continue;
                }
                File parentDir = outFile.getParentFile();
@@ -107,10 +105,11 @@
                }
                
                copyInputStream(zipFile.getInputStream(entry),
-                       new BufferedOutputStream(new FileOutputStream(FileLocations.WORKSPACE_FOLDER_PATH + name)));
-               
-               // update the task monitor progress bar
-               monitor.worked(1);
+                       new BufferedOutputStream(new FileOutputStream(FileLocations.WORKSPACE_FOLDER_PATH + name)),
+                       progress);
+               
+               // bring the progress bar to the end of this entry's share
+               progress.finishEntry();
             }
             
             zipFile.close();
@@ -119,6 +118,8 @@
             IStatus detailStatus = new Status(IStatus.ERROR, "com.taldelin.dralevia.ui", ioe.getMessage(), ioe);
             logger.log(detailStatus);
             return false;
+        } finally {
+            monitor.done();
         }
         
         // Set only when every entry was processed without an IOException; any such failure returns
@@ -129,18 +130,75 @@
     }
 
     /**
-     * Copies until end of stream and closes both streams, but only on success; an IOException
-     * leaves them open.
+     * Turns the amount of data restored so far into steps of the progress bar.
      */
-    private static void copyInputStream(InputStream in, OutputStream out)
+    private static class RestoreProgress {
+
+        /** Fixed length of the bar; the sum of the weights may not fit the int a monitor takes. */
+        static final int BAR_UNITS = 1000;
+
+        /** Added to the size of every entry, so that directories and empty files count as well. */
+        private static final int ENTRY_WEIGHT = 1024;
+
+        private final IProgressMonitor monitor;
+        private final long totalWeight;
+        private long finishedWeight = 0;
+        private long entryWeight = 0;
+        private long entryCopied = 0;
+        private int reportedUnits = 0;
+
+        RestoreProgress(IProgressMonitor monitor, long totalWeight) {
+            this.monitor = monitor;
+            this.totalWeight = totalWeight;
+        }
+
+        static long weightOf(ZipEntry entry) {
+            // getSize() returns -1 when the size is not known
+            return ENTRY_WEIGHT + Math.max(0, entry.getSize());
+        }
+
+        void startEntry(ZipEntry entry) {
+            entryWeight = weightOf(entry);
+            entryCopied = 0;
+            monitor.subTask(entry.getName());
+        }
+
+        void copied(int bytes) {
+            // an entry never takes more than its own share, even if its stated size was too small
+            entryCopied = Math.min(entryCopied + bytes, entryWeight);
+            report(finishedWeight + entryCopied);
+        }
+
+        void finishEntry() {
+            finishedWeight += entryWeight;
+            report(finishedWeight);
+        }
+
+        // The monitor is only called when the bar moves by at least one whole unit.
+        private void report(long weight) {
+            int units = (int) ((double) weight * BAR_UNITS / totalWeight);
+            if (units > reportedUnits) {
+                monitor.worked(units - reportedUnits);
+                reportedUnits = units;
+            }
+        }
+    }
+
+    /**
+     * Copies until end of stream, reporting each block to the progress, and closes both streams,
+     * but only on success; an IOException leaves them open.
+     */
+    private static void copyInputStream(InputStream in, OutputStream out, RestoreProgress progress)
      throws IOException
     {
 		byte[] buffer = new byte[1024];
 		int len;
 		
 		// read returns -1 at the end; a zero-length read just writes nothing and loops again.
-		while((len = in.read(buffer)) >= 0)
+		while((len = in.read(buffer)) >= 0) {
 		    out.write(buffer, 0, len);
+		    progress.copied(len);
+		}
 		
 		in.close();
 		out.close();
